The cache can only flip the cashier shift status. No caller can say "the shift is now started" or "the shift is now ended". Code that knows the state it wants has to read the status first and then toggle, and it can still land on the wrong value. That happens when the stored row and the SharedPreferences copy disagree, and when the SharedPreferences value is empty and no row exists. Add a way to set the shift state directly, written to both places as today's toggle does. Callers should also learn whether the state actually changed, so they can skip redundant shift work.

Right now reverseCashierStatus is the only way to change the shift state through this cache. It loads the row for the account stored in SharedPreUtil. If the row exists, it treats an empty status as "1", reverses it, updates the row and saves the result to SharedPreferences. If there is no row, it reverses whatever SharedPreUtil.getCashierStatus returns, with no default for an empty value, and saves only to SharedPreferences. The status check, isCashierStarted, follows the same precedence: the row wins whenever it exists, even if its status is empty, and SharedPreferences is used only without a row.

A toggle is the wrong tool when the caller already knows the target state. Suppose the shift is being started but the stored value already reads as started, perhaps because an earlier flow or a login refresh through insertOrUpdate left it that way. Calling reverseCashierStatus then ends the shift instead of starting it. A caller can guard with isCashierStarted first, but that spreads the read-then-flip pattern across callers, and the no-row branch still reverses an empty SharedPreferences value with no default. Callers such as the duty presenter use reverseCashierStatus today, and other screens gate on isCashierStarted. So a direct setter belongs here, next to the logic that knows which store takes precedence.

I want a public setCashierStarted(boolean started) that writes the requested state to both stores and returns whether the resolved state was different before the call. The return value lets a caller tell a real start or end from a no-op without reading the status again.

The class never names an "ended" constant. The only members of LoginInfo.CashierStatus in use are START.getStatus(), reverse and isStart. I will not assume a constant I cannot point at. For the ended value I take reverse(START.getStatus()), the same value the existing toggle writes when it flips a started shift. The stored format stays exactly what the toggle produces today, and nothing a server or saved data depends on changes.

Two places now need the same write: the row update plus the SharedPreferences save in reverseCashierStatus, and the new setter. I pull that into one private helper, saveCashierStatus(LoginInfo user, String cashierStatus). It sets and updates the row when the user is non-null, then saves the value to SharedPreferences. This keeps the order the toggle already uses, row first and then SharedPreferences. I leave insertOrUpdate alone. It writes SharedPreferences before insertOrReplace and takes the value from a LoginInfo the caller supplies. Folding it into the helper would change its order and its null behaviour, which the task does not ask for.

reverseCashierStatus keeps its exact behaviour but runs through the helper. It picks the source value, the row's status defaulted to "1" when empty or the raw SharedPreferences value without a row, then reverses it once and hands it to the helper. The comments about the "1" default and the missing default in the no-row branch stay true and stay in place.

To compute the return value, the setter needs the same precedence isCashierStarted uses. I extract that into a private resolveCashierStatus(LoginInfo user): the row's status if the row exists, even if empty, otherwise the SharedPreferences value. isCashierStarted becomes a call to isStart on resolveCashierStatus(getCurrentUser()). That is the same result as now, and it moves the comment about the row winning with the code it describes. Sharing one method keeps the setter and the check from drifting apart. Otherwise the setter's "did it change" answer could disagree with what isCashierStarted reports a moment later.

I also considered another approach. The setter could compare first and write only when the state differs. I prefer to always write. If the row and SharedPreferences have drifted apart, an unconditional write brings both back in step. The header comment promises that the writers keep the two places in step, and a skipped write would leave a stale SharedPreferences copy behind a row that already matched. The return value is still computed from the state before the write, so callers lose nothing.

Edge cases follow from the helper. Without a row for the stored account, the setter writes only SharedPreferences, mirroring the toggle's no-row branch. With a row whose status is empty, the "before" state is whatever isStart says about the empty string. That is probably not started, but it is decided by LoginInfo, not here, and either way the explicit value overwrites the empty one. The setter never reads SharedPreferences when a row exists, which matches the precedence rule.

Here is one example. A row exists and its status equals START.getStatus(), and the caller wants the shift started. Today the only tool is reverseCashierStatus: the row gets reverse(START.getStatus()), SharedPreferences gets the same, and isCashierStarted turns false. With setCashierStarted(true), the resolved status is START, so wasStarted is true. START is written to the row and to SharedPreferences, the method returns false, and isCashierStarted stays true.

A second example has no row and an empty SharedPreferences value, and the caller wants the shift ended. Today the toggle calls reverse on the empty string with no default, so the result depends entirely on how reverse treats an empty value. setCashierStarted(false) writes reverse(START.getStatus()) to SharedPreferences, the same ended value the toggle writes for a started shift. It returns true only if isStart of the empty string was true, which is probably not the case, so the call probably returns false.

Nothing else in the public surface moves. getCurrentUser, getUserList, insertOrUpdate, hadCashierPermission, isOpenChangeShifts and needVerifyAuthCode keep their bodies. Existing calls to reverseCashierStatus and isCashierStarted get the same values as before. The header comment names insertOrUpdate and reverseCashierStatus as the writers that keep both stores in step, so I extend it to include the new setter. Otherwise it would no longer be complete.

A test should pin down several things. After setCashierStarted(true) with a row present, both the row's status and SharedPreUtil.getCashierStatus equal START.getStatus(), and a second call returns false. setCashierStarted(false) after a start returns true and leaves isCashierStarted false. Without a row, only SharedPreferences changes and isCashierStarted reflects it. The existing case stays green: reversing from not started gives a row status equal to START.getStatus().

A last check on ordering. The helper updates the row before saving SharedPreferences, as the old row branch did. A failure in the DAO update therefore still leaves SharedPreferences untouched, exactly as before, and the setter inherits that order rather than inventing a new one.

@@ -2,8 +2,9 @@
  * A singleton over the greenDAO login-info table plus the cashier values mirrored in
  * SharedPreUtil. The current user is the row whose key is the account stored in SharedPreUtil. The
  * status and permission checks prefer that row and fall back to the SharedPreferences copy only
- * when no row exists. insertOrUpdate and reverseCashierStatus write cashier status to both places
- * so they stay in step. needVerifyAuthCode combines the stored role with the change-shifts shop
+ * when no row exists. insertOrUpdate, reverseCashierStatus and setCashierStarted write cashier
+ * status to both places so they stay in step; without a row the last two write only the
+ * SharedPreferences copy. needVerifyAuthCode combines the stored role with the change-shifts shop
  * setting from ShopSettingCache.
  */
 package com.telvotra.httpservice.cache;
@@ -44,6 +45,19 @@
         return GreenDaoManager.getInstance().getDaoSession().getLoginInfoDao();
     }
 
+    /**
+     * 同时写入数据库和sp中的班次状态，数据库中没有用户时只写sp
+     */
+    private void saveCashierStatus(LoginInfo user, String cashierStatus) {
+        // The row is updated before SharedPreferences, the same order reverseCashierStatus has
+        // always used.
+        if (user != null) {
+            user.setCashierStatus(cashierStatus);
+            getLoginInfoDao().update(user);
+        }
+        SharedPreUtil.saveCashierStatus(cashierStatus);
+    }
+
     public void insertOrUpdate(LoginInfo loginInfo) {
         // SharedPreferences is written before the row, and a null loginInfo throws
         // NullPointerException here.
@@ -68,20 +82,17 @@
      */
     public void reverseCashierStatus() {
         LoginInfo user = getLoginInfoDao().load(SharedPreUtil.getAccount());
+        String cashierStatus;
         if (user != null) {
-            String cashierStatus = user.getCashierStatus();
+            cashierStatus = user.getCashierStatus();
             // An empty status in the row is treated as "1" before it is reversed.
             if (TextUtils.isEmpty(cashierStatus)) cashierStatus = "1";
-            cashierStatus = LoginInfo.CashierStatus.reverse(cashierStatus);
-            user.setCashierStatus(cashierStatus);
-            getLoginInfoDao().update(user);
-            SharedPreUtil.saveCashierStatus(cashierStatus);
         } else {
             // Without a row, the SharedPreferences value is reversed as is, with no default for an
             // empty value.
-            String reverse = LoginInfo.CashierStatus.reverse(SharedPreUtil.getCashierStatus());
-            SharedPreUtil.saveCashierStatus(reverse);
+            cashierStatus = SharedPreUtil.getCashierStatus();
         }
+        saveCashierStatus(user, LoginInfo.CashierStatus.reverse(cashierStatus));
     }
 
     /**
@@ -97,16 +108,24 @@
      * 班次是否开始,优先从数据库获取，再从sp获取
      */
     public boolean isCashierStarted() {
-        LoginInfo currentUser = getCurrentUser();
-        String cashierStatus;
-        // When a row exists, its status is used even if empty, and SharedPreferences is not
-        // consulted.
-        if (currentUser != null) {
-            cashierStatus = currentUser.getCashierStatus();
-        } else {
-            cashierStatus = SharedPreUtil.getCashierStatus();
-        }
-        return LoginInfo.CashierStatus.isStart(cashierStatus);
+        return LoginInfo.CashierStatus.isStart(resolveCashierStatus(getCurrentUser()));
+    }
+
+    /**
+     * 直接设置班次是否开始，数据库中有用户则同时写数据库和sp，没有用户则只写sp
+     *
+     * @param started true to mark the shift as started, false to mark it as ended
+     * @return true when the state resolved as in isCashierStarted differed before the call
+     */
+    public boolean setCashierStarted(boolean started) {
+        LoginInfo user = getCurrentUser();
+        boolean wasStarted = LoginInfo.CashierStatus.isStart(resolveCashierStatus(user));
+        String startStatus = LoginInfo.CashierStatus.START.getStatus();
+        // The ended status is the one reverse gives for START, the same value the toggle writes.
+        String cashierStatus = started ? startStatus : LoginInfo.CashierStatus.reverse(startStatus);
+        // Always written, so a row and a SharedPreferences copy that drifted apart are realigned.
+        saveCashierStatus(user, cashierStatus);
+        return wasStarted != started;
     }
 
     /**
@@ -137,4 +156,16 @@
         }
         return needVerifyAuthCode;
     }
+
+    /**
+     * 班次状态,优先从数据库获取，再从sp获取
+     */
+    private String resolveCashierStatus(LoginInfo user) {
+        // When a row exists, its status is used even if empty, and SharedPreferences is not
+        // consulted.
+        if (user != null) {
+            return user.getCashierStatus();
+        }
+        return SharedPreUtil.getCashierStatus();
+    }
 }
